How long a player holds a sun grenade before letting go makes no difference: every throw leaves at the same speed, and nothing on screen or in sound suggests that holding matters. Holding should wind the throw up, so players can reach farther targets when they take the time. A quick click must throw exactly as it does today; from there the speed should climb to one and a half times that after a one-second hold, then stop growing. The player should see the wind-up pose, hear its progress, and find a hint in the item's tooltip.

The item already has a hold-and-release shape. func_77626_a reports a use of 72000 ticks, and func_77615_a runs on release with a timeLeft argument. That argument is never consulted: the handler calls shoot with a literal 1f, and its comment says this becomes a speed factor of 2 inside shoot. The comment in func_77626_a admits the consequence, that the hold time never changes the shot.

So the cause is narrow. The information needed for a stronger throw arrives at the right place and is dropped. Nothing about the projectile or its registration has to change for a wind-up to work; the release handler only has to turn timeLeft into a power and pass that on. The shoot method it calls already takes power as a parameter.

The hold is the maximum use minus what is left. That makes 72000 significant in two places, the method that reports it and the arithmetic that reads it back, so it becomes a named constant. If the two ever drifted apart, every throw would be miscounted, and a shared constant rules that out. I clamp the difference at zero, because an event handler elsewhere could conceivably lengthen a use, and a negative hold has no meaning.

I want an ordinary click to keep today's result. A click lasts a few ticks, not zero, so a ramp starting at the first tick would make nearly every click slightly faster than now, by an amount the player cannot control. Holds of up to 4 ticks therefore count as a tap and get power 1f. After that the power rises in a straight line and stops at 1.5f, reached at 20 ticks, which is one second at the normal tick rate.

The alternative is to start weaker than today and let a full hold reach the current speed, which is closer to how a bow behaves. I reject it because it would shorten the reach of every player who clicks and lets go, which is the throw everybody uses now. Keeping the present throw as the floor makes the wind-up purely a gain. I also prefer a straight ramp to an eased curve: over 16 ticks the difference would hardly be felt, and a line is easier to predict and to check.

Some values make this concrete. Releasing with timeLeft 71988 is a hold of 12 ticks. Under the present lines the power is 1f and the speed factor 2. Under the new ones the charge is 8 of 16 ticks, or 0.5, so the power is 1.25 and the speed factor 2.5. A release at 71998, a hold of 2 ticks, gives power 1 and speed factor 2 both before and after.

At the upper end, timeLeft 71980 is a hold of exactly 20 ticks and gives power 1.5 and speed factor 3. Everything longer lands on the same value, including timeLeft 0, which today gives 2 like any other release. That last case deserves attention: code that invokes the release handler directly with a timeLeft of 0, perhaps a test that does not care about the argument, now gets the full throw. That follows from the request, but any assertion on speed written that way has to be looked at.

A top speed factor of 3 is a deliberate restraint. The projectile is synchronised to clients, and I believe the spawn packet limits each velocity component to a little under 4, so a much larger factor could make the client's first ticks disagree with the server's. I would confirm that limit before anyone raises the constant, but 3 should sit comfortably below it.

Strength without feedback would be guesswork. The use action is currently NONE, so holding the item looks like nothing at all. Changing it to BOW should give the drawn-back pose in both first and third person, and the game animates that over time without any renderer work here. SPEAR would also raise the arm, but the bow pull is probably the clearer sign that something is building up, and it should take about as long as the ramp.

For sound I use the per-tick callback that Forge offers items in use. It plays a vanilla crossbow loading sound halfway, at 12 ticks, and another when the wind-up completes at 20. Exact equality on the held ticks means each cue plays once per hold instead of repeating, and a tap never reaches either. The guard matches the release handler: server side only, and only for a ServerPlayerEntity. Passing null as the first argument should let the thrower hear the sound as well as those nearby.

The tooltip is the remaining piece of discoverability. Somebody who has clicked grenades so far has no reason to try holding one, so one short line says that holding throws farther. The method carries the client-only annotation because tooltips are drawn only there, and it calls the base method first so anything inherited still appears. A plain text component suffices; a translated one would need a language entry, which lies outside this change.

The throw's own sound shifts too, because its last argument adds half the power. For a tap it stays in (1.167, 1.5]; at full power it becomes (1.417, 1.75]. I leave that in place: a harder throw sounding a little higher suits the feature, and flattening it would mean altering the formula for every caller of shoot. The documentation there has to give both ranges, since it speaks only of power 1 now.

Damage and knockback stay at 0 in the release handler, because the request is about reach and not about hurting more. The stack is still charged 1 after the launch, exactly one projectile still leaves per release, and starting a use is unaffected. The shoot overload that aims at a target keeps its behaviour, as no hold is involved there. Both shoot signatures stay, so existing callers compile as before.

Tests should pin the ramp through the projectile's speed: holds of 0 and 4 ticks equal to today's throw, 12 ticks at factor 2.5, 20 ticks at 3, and something far longer still at 3. With random spread at 0 on that path, the motion's length can be compared directly within a small tolerance. It is also worth checking that the callback plays one cue each at 12 and 20 ticks and none at 19 or 21, and that it stays silent on the client side. A release on the client side should still launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the "sun_grenade" item and the projectile it launches. On release by a server-side
  * player, the first shoot method spawns an ArrowCustomEntity along the player's func_70676_i(1)
- * direction. The projectile is then marked not pickable, the stack is given 1 through
+ * direction, with a power that grows with the time the item was held, from a plain tap up to a
+ * full wind-up. The projectile is then marked not pickable, the stack is given 1 through
  * func_222118_a, and SunGrenadeRangedItemUsedProcedure runs with the player. The static arrow type
  * is shared by both shoot methods, the client spawn constructor and initElements. The second shoot
  * aims at a given target instead of along a look direction.
@@ -9,9 +10,11 @@
 package vellelio.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -30,6 +33,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,9 +82,49 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Longest possible use in ticks, the same for every stack. The timeLeft handed to
+		 * func_77615_a counts down from it, so the hold is this value minus timeLeft.
+		 */
+		private static final int MAX_USE_TICKS = 72000;
+		/**
+		 * A hold of up to this many ticks is a plain tap and throws at TAP_POWER, so an ordinary
+		 * click does not start the wind-up by accident.
+		 */
+		private static final int TAP_TICKS = 4;
+		/**
+		 * The hold, in ticks, at which the wind-up is complete; holding longer gains nothing more.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * The hold, in ticks, halfway between a tap and a full wind-up.
+		 */
+		private static final int HALF_CHARGE_TICKS = TAP_TICKS + (FULL_CHARGE_TICKS - TAP_TICKS) / 2;
+		/**
+		 * Power of a tap; shoot doubles it into a speed factor of 2.
+		 */
+		private static final float TAP_POWER = 1f;
+		/**
+		 * Power of a full wind-up; shoot doubles it into a speed factor of 3.
+		 */
+		private static final float FULL_POWER = 1.5f;
+		/**
+		 * Vanilla sounds that let the thrower hear how far the wind-up has come.
+		 */
+		private static final ResourceLocation HALF_CHARGE_SOUND = new ResourceLocation("item.crossbow.loading_middle");
+		private static final ResourceLocation FULL_CHARGE_SOUND = new ResourceLocation("item.crossbow.loading_end");
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WitchesItemGroup.tab).func_200917_a(16));
 			setRegistryName("sun_grenade");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// A click alone already throws, so the wind-up has to be pointed out somewhere.
+			list.add(new StringTextComponent("Hold to throw farther"));
 		}
 
 		@Override
@@ -92,14 +137,72 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The drawn-back pose shows that holding the item builds something up.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A constant for every stack; the release handler ignores timeLeft, so the hold time
-			// never changes the shot.
-			return 72000;
+			// A constant for every stack; heldTicks relies on it to turn the remaining time back
+			// into the time held.
+			return MAX_USE_TICKS;
+		}
+
+		/**
+		 * How long the item has been held, in ticks, given what remains of the use. Never negative,
+		 * even if the remaining time was raised above the maximum.
+		 */
+		private static int heldTicks(int timeLeft) {
+			return Math.max(0, MAX_USE_TICKS - timeLeft);
+		}
+
+		/**
+		 * Progress of the wind-up: 0 for a tap, 1 from FULL_CHARGE_TICKS on, and a straight line in
+		 * between (a hold of 12 ticks gives 0.5).
+		 */
+		private static float throwCharge(int timeLeft) {
+			int held = heldTicks(timeLeft);
+			if (held <= TAP_TICKS) {
+				return 0f;
+			}
+			if (held >= FULL_CHARGE_TICKS) {
+				return 1f;
+			}
+			return (float) (held - TAP_TICKS) / (FULL_CHARGE_TICKS - TAP_TICKS);
+		}
+
+		/**
+		 * The power to hand to shoot, between TAP_POWER and FULL_POWER.
+		 */
+		private static float throwPower(int timeLeft) {
+			return TAP_POWER + (FULL_POWER - TAP_POWER) * throwCharge(timeLeft);
+		}
+
+		/**
+		 * The sound due after exactly this many held ticks, or null when there is none. Matching
+		 * single ticks keeps each sound to once per hold.
+		 */
+		private static ResourceLocation chargeSound(int held) {
+			if (held == HALF_CHARGE_TICKS) {
+				return HALF_CHARGE_SOUND;
+			}
+			if (held == FULL_CHARGE_TICKS) {
+				return FULL_CHARGE_SOUND;
+			}
+			return null;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// Same condition as the release handler: only a user who can throw winds up audibly.
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				ResourceLocation sound = chargeSound(heldTicks(count));
+				if (sound != null) {
+					world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundCategory.PLAYERS, 0.5f, 1);
+				}
+			}
 		}
 
 		@Override
@@ -111,11 +214,12 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				// Launched with 0 damage and 0 knockback; the power of 1f becomes a speed factor
-				// of 2 inside shoot.
+				// Launched with 0 damage and 0 knockback however long the hold was; only the power
+				// grows, from a speed factor of 2 for a tap to 3 for a full wind-up inside shoot.
 				double damage = 0;
 				int punchEnchant = 0;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, damage, punchEnchant);
+				float power = throwPower(timeLeft);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, punchEnchant);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the projectile to the world, within the same
 				// call.
@@ -196,7 +300,8 @@
 
 	/**
 	 * random only varies the sound's last argument: nextFloat() is in [0, 1), so 1 / (nextFloat *
-	 * 0.5 + 1) lies in (0.667, 1], and adding power / 2 with power 1 gives (1.167, 1.5].
+	 * 0.5 + 1) lies in (0.667, 1]. Adding power / 2 gives (1.167, 1.5] for a tap with power 1 and
+	 * (1.417, 1.75] for a full wind-up with power 1.5, so a harder throw also sounds higher.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
